The banner test only covers one path through the dislike dialog: it picks the fourth word, 屏蔽此类内容, and checks that the banner empties. Nothing shows that the other three words do the same. Nothing covers a user who backs out of the dialog without choosing, where the banner must stay as it is. Nothing checks that the dialog is actually showing before a word is picked. The banner's dislike flow should be covered for every word and for cancelling, so a change to any of these paths cannot pass unnoticed.

Today theTableShowsABannerThatADislikedWordRemoves does everything inline. It opens the table with the fixed title and type through openTable, finds the FrameLayout with id adLayout and checks that its texts are exactly "广告". It clicks the banner's only child, idles, and takes ShadowDialog.getLatestDialog(). It asserts that this dialog is a DislikeDialog and that dialogTexts() lists the four words in order. Then it clicks index 3 of the ListView lv_dislike_custom and checks that the dialog is closed and the banner has no children.

The gap is coverage. Only index 3 is exercised. If the handler removed the banner only for some positions, for example by switching on the word or by an off-by-one in the position it reads, the test would still pass. The other way out of the dialog, cancelling it, is not touched at all. A dialog that wrongly dropped the banner on cancel, or stayed showing, would go unnoticed. The test also never checks that the dialog is showing before the click. Its final assertFalse(dialog.isShowing()) would pass just as well for a dialog that never appeared on screen.

I want three cases. The first is the existing one, kept with every check it has today. The second picks each of the four words on a freshly opened table and requires the dialog to close and the banner to empty every time. The third cancels the dialog and requires the dialog to close and the banner to still read "广告".

All three need the same steps to reach the dialog: read the banner, check it, click it, idle, fetch the latest dialog, check its type and words. Copying those six lines into three tests would be noisy. So I move them into one private helper next to openTable. It takes the TableActivity and returns the dialog already cast to DislikeDialog. The checks stay inside the helper, so every test that goes through it still asserts the banner text, the dialog type and the four words. The existing test loses none of its assertions by calling it. The helper also gains assertTrue(dialog.isShowing()), which closes the gap above.

I considered making the word index a parameter of the whole test class and running it through a parameterized runner. The class extends AppTest, which probably brings its own runner and shared set-up, and swapping the runner risks breaking that. A plain loop over indices 0 to 3 inside one test is simpler and fits the file. Each pass opens its own table, so one word's removal cannot hide a failure for the next. The two assertions after each click carry a message with the index, so a failure there says which word broke.

Opening the table four times in one test means the interstitial counter moves between openings. The first test shows that some openings bring an interstitial and others post an AdDialogEvent. That does not matter here. The helper fetches the latest dialog only after the banner click and idle, so the dislike dialog is the one examined. The banner check at the start of every pass also confirms that each opening actually has a banner before it clicks.

Take the existing index 3 as an example. Today the test clicks the child at 3 with position 3 and id 3, then expects isShowing() false and getChildCount() 0. That stays exactly so. In the new loop, pass i = 0 clicks 不感兴趣 with arguments (child 0, 0, 0) and must also end with "word 0" passing both checks. If a future handler only dropped the banner for position 3, pass 0 would fail with the message "word 0" and a child count of 1, where today nothing fails.

For cancelling I call dialog.cancel(), the same path a back press takes on a cancelable dialog, and then idle. I expect isShowing() false and texts of the adLayout frame to equal the single-element list "广告". I read the frame again from the activity rather than reusing an earlier reference. That keeps the test short, with one cast to FrameLayout where texts expects it, just as the first test casts when counting children.

The class comment at the top says the other test opens the dislike dialog and picks a word. That is no longer the whole story, so I rewrite it to say the remaining tests pick each word or cancel the dialog, with the expected banner outcome for each. The comment inside the existing test about index 3 being the fourth word stays true and stays.

No new imports are needed. Dialog is still used in the helper, where getLatestDialog returns it before the instanceof check. DislikeDialog, ListView, FrameLayout, ShadowDialog and the assertions are all imported already. The helper's name is new and private, so nothing outside this class can depend on it. openTable, DialogEvents and the interstitial test are untouched.

What the new tests pin down is that the banner's fate depends only on how the dialog closes, not on which word closes it. Any word empties the banner; cancelling leaves it. The dialog must be showing while the user chooses and closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks the ads around the table screen, which is started each time with a fixed title and type.
  * One test counts AdDialogEvent posts on the default EventBus for each opening to find which
- * openings bring an interstitial, then turns ads off. The other opens the banner's dislike dialog
- * and picks a word, which must empty the banner.
+ * openings bring an interstitial, then turns ads off. The others open the banner's dislike dialog:
+ * picking any of its words must close the dialog and empty the banner, while cancelling it must
+ * close the dialog and leave the banner as it was.
  */
 package com.pelvivex.chinese.phonetic;
 
@@ -77,12 +78,7 @@
     public void theTableShowsABannerThatADislikedWordRemoves() {
         TableActivity table = openTable();
         FrameLayout banner = table.findViewById(R.id.adLayout);
-        assertEquals(Arrays.asList("广告"), texts(banner));
-        banner.getChildAt(0).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DislikeDialog);
-        assertEquals(Arrays.asList("不感兴趣", "重复出现", "屏蔽该广告主", "屏蔽此类内容"), dialogTexts());
+        DislikeDialog dialog = openDislikeDialog(table);
         ListView words = dialog.findViewById(R.id.lv_dislike_custom);
         // Index 3 is the fourth word, 屏蔽此类内容. Choosing it must close the dialog and remove the
         // banner's only child.
@@ -92,6 +88,48 @@
         assertEquals(0, banner.getChildCount());
     }
 
+    @Test
+    public void everyDislikedWordRemovesTheBanner() {
+        // Each word gets a freshly opened table, so one word emptying the banner cannot hide a
+        // failure for the next.
+        for (int i = 0; i < 4; i++) {
+            TableActivity table = openTable();
+            FrameLayout banner = table.findViewById(R.id.adLayout);
+            DislikeDialog dialog = openDislikeDialog(table);
+            ListView words = dialog.findViewById(R.id.lv_dislike_custom);
+            words.performItemClick(words.getChildAt(i), i, i);
+            idle();
+            assertFalse("word " + i, dialog.isShowing());
+            assertEquals("word " + i, 0, banner.getChildCount());
+        }
+    }
+
+    @Test
+    public void cancellingTheDislikeDialogKeepsTheBanner() {
+        TableActivity table = openTable();
+        DislikeDialog dialog = openDislikeDialog(table);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("广告"), texts((FrameLayout) table.findViewById(R.id.adLayout)));
+    }
+
+    /**
+     * Checks that the table shows the banner, clicks it and returns the dislike dialog it brings up,
+     * after checking that the dialog is showing and lists its four words in order.
+     */
+    private DislikeDialog openDislikeDialog(TableActivity table) {
+        FrameLayout banner = table.findViewById(R.id.adLayout);
+        assertEquals(Arrays.asList("广告"), texts(banner));
+        banner.getChildAt(0).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DislikeDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("不感兴趣", "重复出现", "屏蔽该广告主", "屏蔽此类内容"), dialogTexts());
+        return (DislikeDialog) dialog;
+    }
+
     private TableActivity openTable() {
         return start(TableActivity.class, intent(TableActivity.class).putExtra("paramsTitle", "拼读").putExtra("paramsType", 3));
     }
